A port wrapper takes a snapshot of its target list when it is created, and nothing can bring that snapshot up to date. If targets are added to or removed from the underlying port afterwards, getFCATargetData keeps returning the old set. The only way to see the current targets is to build a whole new port wrapper, and any code that holds the old one gets stale data. We want a way to re-read the targets from the wrapped port on demand. It should apply the same null and empty rules and the same filtering that construction uses today.

The constructor reads entry.m_TargetList once. If the list is non-null, it walks the list as plain Objects, wraps each FCATarget element in a new FCATargetData, keeps list order and drops anything else. It stores the result in fcaTargetData. If the list is null, the field is never assigned and stays null. All the scalar accessors write through to the wrapped entry, so they always reflect its current state. The target array is the one piece that does not. The class comment says so openly: the array is built once, and later changes to the list do not reach it.

That asymmetry is the gap. A caller that keeps one wrapper around gets live values for getiPortStatus or getPortName, but frozen values for getFCATargetData. The adapter wrapper probably holds its port wrappers in an array in the same way. So the realistic choices are to rebuild the whole adapter tree or to accept stale targets. Neither is good for something that only wants to pick up a target change on one port.

I could make getFCATargetData rebuild on every call. That would change what every existing caller gets: a new array of new wrapper objects each time. It would also silently throw away anything set through setFCATargetData, so the getter and setter would stop agreeing. I could instead make the setter write back into m_TargetList. But that needs the wrapped FCATarget back out of each FCATargetData, and I would rather not rest on FCATargetData exposing that. The smallest honest feature is an explicit public refresh call. It rebuilds the array from the entry's current list, stores it in the field and returns it. Callers that never call it see no difference.

To keep construction and refresh from drifting apart, I move the existing loop into a private static helper that takes the FCAPort and returns the array, or null. The constructor assigns its result, and the refresh method does the same. The helper keeps the for-each over Object exactly as it is, so whatever type m_TargetList has today still iterates the same way. The comment about dropping non-FCATarget elements moves along with the loop. A null entry still throws NullPointerException during construction, because the helper reads port.m_TargetList at once, so that constructor comment stays true.

There is one edge case to keep consistent. Today, a null list leaves the field at its default null. The helper returns null explicitly, and refresh assigns it, so a list that has become null since construction now makes getFCATargetData return null after a refresh. That matches the field comment's rule. An empty list, or one with no FCATarget elements, still gives an empty array. Refresh also replaces any array a caller put in through setFCATargetData, and I say this in the setter's comment and in the refresh comment. Each refresh creates fresh FCATargetData objects, so wrappers obtained earlier are no longer the ones in the array.

Take an example. A port starts with m_TargetList holding two FCATarget objects. After construction, getFCATargetData has length 2. Then a third FCATarget is appended to the list. Under the present lines getFCATargetData still has length 2, and there is no way to change that short of a new FCAPortData. Under the new lines it still has length 2 until the caller calls refresh, which returns an array of length 3 in list order. The getter then returns that same array. For a second example, the list holds one FCATarget and one String. Construction and refresh both give an array of length 1, because the String is skipped.

Several comments have to change with the behaviour. The class comment changes to say the array is a snapshot that can be rebuilt on request. The field comment changes to say that its rules apply to the state at construction or at the last refresh. The setter comment gains the note that a later refresh discards the replaced array. Nothing else in the file moves, and the existing uses still compile unchanged.

A test should pin down several things. A refresh after appending to m_TargetList picks up the new target. A refresh after clearing the list gives an empty array, and one after nulling it gives null. Non-FCATarget elements are still filtered on refresh. An array set through setFCATargetData is replaced by the next refresh. Without a refresh, getFCATargetData keeps returning the original array instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FCAPort and maps its m_-prefixed public fields to bean getters and setters that write
  * through to the wrapped object. At construction the port's m_TargetList becomes an array of
- * FCATargetData wrappers, one per FCATarget element. The array is built once, and later changes to
- * the list do not reach it.
+ * FCATargetData wrappers, one per FCATarget element. The array is a snapshot: later changes to the
+ * list do not reach it until refreshFCATargetData() rebuilds it from the port's current list.
  */
 package com.rennemex.renneMexAdapterService.model.fcasan;
 
@@ -17,6 +17,7 @@
 
 	/**
 	 * Null when m_TargetList is null; empty when the list is empty or holds no FCATarget elements.
+	 * Reflects the list as it was at construction or at the last refreshFCATargetData() call.
 	 */
 	private FCATargetData[] fcaTargetData;
 
@@ -26,19 +27,34 @@
 	public FCAPortData(FCAPort entry){
 		this.entry = entry;
 		
-		if(null != this.entry.m_TargetList){
-			ArrayList<FCATargetData> dataList = new ArrayList<FCATargetData>();
-			// Because the loop iterates over Object, non-FCATarget elements are dropped instead of
-			// causing a ClassCastException; list order is preserved.
-			for(Object obj : this.entry.m_TargetList){
-				if(obj instanceof FCATarget){
-					FCATarget fcaTarget = (FCATarget)obj;
-					FCATargetData data = new FCATargetData(fcaTarget);
-					dataList.add(data);
-				}
+		this.fcaTargetData = buildTargetData(this.entry);
+	}
+	
+	/**
+	 * Rebuilds the wrapper array from the entry's current m_TargetList, so targets added to or
+	 * removed from the list since construction show up. Any array set through setFCATargetData is
+	 * discarded. Returns the new array, which follows the same null and empty rules as the field.
+	 */
+	public FCATargetData[] refreshFCATargetData(){
+		this.fcaTargetData = buildTargetData(this.entry);
+		return this.fcaTargetData;
+	}
+	
+	private static FCATargetData[] buildTargetData(FCAPort port){
+		if(null == port.m_TargetList){
+			return null;
+		}
+		ArrayList<FCATargetData> dataList = new ArrayList<FCATargetData>();
+		// Because the loop iterates over Object, non-FCATarget elements are dropped instead of
+		// causing a ClassCastException; list order is preserved.
+		for(Object obj : port.m_TargetList){
+			if(obj instanceof FCATarget){
+				FCATarget fcaTarget = (FCATarget)obj;
+				FCATargetData data = new FCATargetData(fcaTarget);
+				dataList.add(data);
 			}
-			fcaTargetData = dataList.toArray(new FCATargetData[0]);
 		}
+		return dataList.toArray(new FCATargetData[0]);
 	}
 	
 	/**
@@ -85,7 +101,8 @@
 	public FCATargetData[] getFCATargetData(){ return fcaTargetData; }
 	/**
 	 * Replaces only this wrapper's array; the entry's m_TargetList is not updated, so the two may
-	 * then disagree.
+	 * then disagree. A later refreshFCATargetData() call replaces the array set here with one built
+	 * from the entry's list.
 	 */
 	public void setFCATargetData(FCATargetData[] value){ this.fcaTargetData = value;}
 }
